The flight-number search sends whatever is in the box straight to the search. Blank input, stray spaces and lower-case letters all go through as typed, so " ca 1234 " or an accidental empty submit clears the list and starts a search that can hardly match anything. The keyboard also closes, so the user gets an empty list and no hint of what went wrong. Input should be tidied into the usual flight-number form and checked before any search starts. Clearly wrong input should be flagged in the box, with the keyboard left open, and the current list should stay as it is.

Today the editor-action listener reacts to Search, Go, Send and IME_NULL. It hides the input method, copies mInputEditText.getText().toString() into the inner fragment's arguments under "flight_number", and calls clearAndReloadData. It never looks at the text. An empty box, a box holding only spaces, or a word like "hello" all cause a full clear and reload. Before the request goes out, the keyboard is already down, so the user faces whatever the search returns for a meaningless value, most likely an empty list. That is the gap to close. The fragment's whole job is to turn typed text into a flight-number lookup, and it does none of the interpretation that a flight number needs.

Flight numbers have a narrow shape. There is a two-character airline code, which may contain a digit as in 3U, or a three-letter code. Then come one to four digits and sometimes a trailing letter. People type them with spaces ("CA 1234"), in lower case, or with leading and trailing blanks from paste. So the work splits in two. First normalize: drop all whitespace and upper-case the rest with Locale.US, so that a device locale with unusual casing rules does not change letters. Then validate against a pattern covering those shapes. I'll use [A-Z0-9]{2}[A-Z]?\d{1,4}[A-Z]? with Pattern.matcher().matches(), which anchors the match to the whole string, so no ^ or $ is needed.

With the current lines, " ca 1234 " goes into the arguments verbatim, spaces and lower case included, and the list reloads. With the new lines the same input becomes "CA1234", matches, is written back into the box and is searched. Empty input becomes "" and fails the pattern. So does "hello": it becomes "HELLO", where HE is taken as the code and L as the optional letter, but no digit follows. In both failing cases the box shows an error, keeps focus, the keyboard stays up, and neither the arguments nor the list are touched.

I'll move the submit logic out of the anonymous listener into a private submitSearch method, with a small static normalizeFlightNumber beside it. The listener keeps its action-id check and still returns true for the submit actions, so the IME action is consumed whether or not the input is valid. Returning false on invalid input would let the framework apply its default handling. For some actions that moves focus or closes the keyboard, which is exactly what should not happen here. The comment about writing the argument before clearAndReloadData moves with the code, because that ordering still matters.

For the error message I'll reuse R.string.hint_search_flight_no through getString and setError. The fragment already uses that resource as the box's hint, so it is a prompt the user has seen. Adding a new string resource would reach outside this class. TextView clears an error by itself once a key event changes the text, so I need no watcher to reset it. On success I write the normalized text back into the box only when it differs, checked with contentEquals against the Editable. Then I move the cursor to the end so further typing does not land in the middle.

I'll also help at input time. Adding InputFilter.AllCaps to the EditText makes letters appear in upper case as they are typed or pasted, so the box shows the same form the search will use. I won't call setFilters with a fresh array. That would silently throw away any filter the layout already sets, for example a maxLength on edt_search, which I'd still need to check. Instead I'll copy getFilters() into an array one slot longer and append AllCaps. The toUpperCase in normalization stays even with the filter in place. It costs nothing and guards text that reaches the box another way.

The "flight_number" literal becomes a private constant, KEY_FLIGHT_NUMBER, with the same value. The inner list's request reads that key from its arguments, so the stored key and the value type must not change. Only the value itself is now normalized. The header comment at the top of the file says the typed text is stored as the argument. That is no longer true, so I'll rewrite it to describe the normalization, the check, and the refusal to search on bad input.

Other parts I'm leaving alone. SelectFlightNoFragment still turns off auto loading, so the first search still comes only from the keyboard. instantiate keeps its bundle handling, so the existing SearchFlightFragment call that passes its own arguments behaves as before. showInputMethod in onViewCreated still runs after the listener is set. Refreshable is untouched.

A few edge cases. A user whose airline code is not covered by the pattern would be blocked. I think two alphanumeric characters plus an optional letter covers what travellers normally type, and the pattern lives in one constant in case it needs widening. Input like "CA12345" fails because there are at most four digits. "MU5101A" passes thanks to the optional suffix. Hyphens are not stripped, so "CA-1234" is rejected with the error rather than guessed at. Tabs and other whitespace are removed along with spaces, because \s+ covers them.

Tests should check normalizeFlightNumber and the pattern together. " ca 1234 " should give "CA1234" and match. "3u8633" should give "3U8633" and match. "CCA1234" should match. "", "   ", "hello", "CA12345" and "CA-1234" should all fail. At the fragment level, an invalid submit should leave the inner fragment's "flight_number" argument unchanged and should not call clearAndReloadData. A valid submit should store the normalized value and leave the normalized text in the box.

@@ -1,12 +1,14 @@
 /*
  * Wraps the flight result list with a search box, so flights are looked up by flight number. On a
- * submit action from the keyboard, the typed text is stored as the inner list's "flight_number"
- * argument and the list is cleared and reloaded. The inner list's own search request then reads
- * that argument.
+ * submit action from the keyboard, the typed text is normalized (whitespace dropped, letters
+ * upper-cased) and checked against the usual flight number shape. A valid number is stored as the
+ * inner list's "flight_number" argument and the list is cleared and reloaded; the inner list's own
+ * search request then reads that argument. Anything else is flagged in the box and starts no search.
  */
 package com.yd.android.ydz.fragment.journey;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,11 +19,23 @@
 import com.yd.android.ydz.fragment.base.AbsWrapBaseFragment;
 import com.yd.android.ydz.framework.base.Refreshable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 航班号查询
  */
 public class SearchFlightNoFragment extends AbsWrapBaseFragment<SearchFlightNoFragment.SelectFlightNoFragment>
         implements Refreshable {
+
+    private static final String KEY_FLIGHT_NUMBER = "flight_number";
+
+    /**
+     * A two character airline code, an optional third letter for three letter codes, one to four
+     * digits and an optional letter suffix, e.g. CA1234, 3U8633 or CCA1234.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("[A-Z0-9]{2}[A-Z]?\\d{1,4}[A-Z]?");
 
     private EditText mInputEditText;
 
@@ -47,12 +61,7 @@
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_SEND) {
-                hideInputMethod();
-                // The argument has to be written before clearAndReloadData, because the reload
-                // builds its request from the inner fragment's arguments.
-                mFragment.getArguments().putString("flight_number",
-                        mInputEditText.getText().toString());
-                mFragment.clearAndReloadData();
+                submitSearch();
                 return true;
             }
             return false;
@@ -70,7 +79,44 @@
         mInputEditText = (EditText) view.findViewById(R.id.edt_search);
         mInputEditText.setHint(R.string.hint_search_flight_no);
         mInputEditText.setOnEditorActionListener(mOnEditorActionListener);
+        // Airline codes are upper case, so letters are upper-cased as they are typed or pasted.
+        // The existing filters are kept, so a length limit from the layout still applies.
+        InputFilter[] filters = mInputEditText.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mInputEditText.setFilters(withCaps);
         showInputMethod(mInputEditText);
+    }
+
+    /**
+     * Normalizes and checks the typed flight number. A valid number is written back into the box,
+     * stored as the inner list's argument and searched; anything else leaves the keyboard up and
+     * marks the box with an error instead of starting a search.
+     */
+    private void submitSearch() {
+        String flightNumber = normalizeFlightNumber(mInputEditText.getText().toString());
+        if (!FLIGHT_NUMBER_PATTERN.matcher(flightNumber).matches()) {
+            mInputEditText.setError(getString(R.string.hint_search_flight_no));
+            mInputEditText.requestFocus();
+            return;
+        }
+        if (!flightNumber.contentEquals(mInputEditText.getText())) {
+            mInputEditText.setText(flightNumber);
+            mInputEditText.setSelection(flightNumber.length());
+        }
+        hideInputMethod();
+        // The argument has to be written before clearAndReloadData, because the reload
+        // builds its request from the inner fragment's arguments.
+        mFragment.getArguments().putString(KEY_FLIGHT_NUMBER, flightNumber);
+        mFragment.clearAndReloadData();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, so " ca 1234 " becomes "CA1234".
+     */
+    private static String normalizeFlightNumber(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     /**
